Format parameters passed when printing a calibration chart or calculating a calibration table are silently dropped unless the value is an Integer, Boolean, String or Float. A Double or a Long never reaches the request and nobody is told, so the operation runs without a setting the caller chose. Double, Long, Short and Byte values should be sent as the same number parameters used for Float and Integer. A value that still cannot be carried should be left out as today, with a message in the log. Both requests must follow the same rules.

The format parameters come in as a raw HashMap, and both the print request and the calculate request turn it into typed parameters on the REQUEST group. Each does so with its own loop, and the two loops match branch for branch: Integer, Boolean, String, and then a separate test for Float. A value of any other type passes through every test and simply disappears. The comment in the print method even says so, using a Double called Ratio as its example.

That is a poor outcome for this particular map. A caller who supplies a ratio or a copy count means it to affect the chart or the table. When the type is wrong by a hair, the request still goes out looking complete, and the missing setting can only be noticed by reading the document itself. The compiler gives no help either, because the map is raw and 1.5 without a suffix boxes to a Double. The mistake is very easy to make.

Take the map from that comment: Copies as Integer 2, Scale as Float 1.5 and Ratio as Double 1.5. Under the present lines the request receives Copies as an int and Scale as a float, and nothing at all for Ratio. Under the new lines Copies and Scale are written exactly as they are now, and Ratio is added as the float 1.5. A Long of 3 behaves in the same way: it is absent today and becomes the int 3 afterwards.

The cheapest remedy would be to add a Double branch and a Long branch to each loop. I do not want that, because the duplication is part of the problem: the rules for what a format value may be would still live in two places, and a later addition could reach one request and miss the other. So I put the rules into one private method, addFormatParams, with a second one, addFormatParam, that handles a single entry and reports whether it could write it. Both public methods then make one call each.

For the written form I stay with the kinds of parameter these loops already produce, namely int, boolean, String and float. Whatever reads the request probably relies on how those are typed, so inventing a new representation for a double, or sending it as text, would be a risk with no benefit. Narrowing a Double to a float means the receiver sees what it would see if the caller had written the f suffix. Some digits are rounded away, which is acceptable for a value that otherwise would not arrive at all.

Narrowing must not turn a value into a different one, though. A Double of 1.0e300 becomes infinity as a float, and 1.0e-300 becomes zero. Sending either would be worse than sending nothing, so the method refuses both and reports the entry as not written. A Double that is already infinite or NaN goes through unchanged in meaning, just as a Float with such a value does today. A plain zero is fine, because the zero check only fires when the Double itself is not zero.

Whole numbers get the same care. Integer, Short, Byte and Long are all read as a long and compared with the int limits, inclusive at both ends, before the cast. An Integer always passes, so its result does not change. A Long of 3000000000 is above Integer.MAX_VALUE and is left out, where a blind intValue would have produced a negative number.

For values that cannot be carried I considered throwing, which would stop the request. That is too harsh: a map with a null value or some unrelated object in it goes through today minus that entry, and callers may depend on that. I keep the omission and pass the name and the value to loginfo, which already exists and does nothing when there is no logger. The caller gets the same request as before, and anyone looking into a missing setting has a line to find.

Keys need a little thought. Today the cast to String sits inside the branch that writes the value, so a non-String key fails only when its value is of a supported type. I keep the cast there, which is why addFormatParam takes the key as an Object. A non-String key with a null value is therefore still just skipped. The one shift is that a non-String key with, say, a Double value now fails like one with an Integer value does, which follows naturally from Double being supported.

A null map stays legal and adds nothing, since addFormatParams returns at once. The iteration still runs over the key set of the map, so the parameters appear in the order they have now. The position within each request also holds: after Tray when printing, and between DeviceKind and the measure data when calculating. For a map holding only the four types known today, both requests should come out identical.

Both new methods declare throws Exception. I have not checked what addIDataParam declares, and the code that calls it here runs under a catch for Exception anyway, as the comment about the outer catch indicates. Declaring it keeps that arrangement: a failure while writing a parameter ends up where it does at present, and the helpers do not swallow anything on their own.

CalibrationUtils is a known caller of both methods and hands a map to sendPrint. The signatures stay as they are, so it compiles without changes. Whether it ever puts a Double or a Long into its maps still has to be checked. If it does, those settings will start to arrive, which is the purpose here but could alter a printed chart that someone has become used to.

The comments have to follow. The one in the print method that describes Ratio as left out becomes false and goes away together with its loop, and so does the remark about Float standing outside the else-if chain. The accepted types belong in the Javadoc of the two public methods, because a raw HashMap tells a caller nothing, and calculateCalibrationTable does not document its mapParams at all. The overview at the top gains a sentence on the shared rule.

Tests should pin down the request content for one map holding every supported type, passed through both public methods, so that the two cannot drift apart. The boundaries deserve their own cases: a Long equal to Integer.MAX_VALUE is written and the next one up is not, a Double of 0.0 is written and 1.0e-300 is not. A null value and a null map should leave the rest of the request intact, and a map of only Integer, Boolean, String and Float values should give the same document as before.

@@ -5,7 +5,9 @@
  * field with a new document whose body holds a REQUEST group carrying a FUNCTION name and
  * parameters for that call. parseData takes incoming data and fires any EventModify group it holds
  * to listeners as a GroupAddedEvent. setTestMode must be called before a send for the file route
- * to apply, and nothing turns it off again.
+ * to apply, and nothing turns it off again. Format parameter maps given to sendPrint and
+ * calculateCalibrationTable are written by the same rules, held in addFormatParams; a value that
+ * cannot be carried is left out of the request and logged.
  */
 package com.obnetia.spire.spireutils.docmanager;
 
@@ -157,7 +159,8 @@
 	 * @param deviceName - device name
 	 * @param productName - Product name
 	 * @param tray - tray number
-	 * @param mapParams - format parameters 
+	 * @param mapParams - format parameters, may be null; String keys with String, Boolean, Integer,
+	 * Short, Byte, Long, Float or Double values, other values are left out and logged
 	 */
 	public void sendPrint(String deviceName, String productName, String tray,HashMap mapParams){
 		try{
@@ -169,30 +172,9 @@
 			groupRequest.addIDataParam("DeviceKind",deviceName);
 			groupRequest.addIDataParam("Tray",tray);
 			
-			// Each map entry becomes a typed parameter, and keys must be Strings: any other key
-			// type throws ClassCastException, which the outer catch prints, and nothing is sent.
-			// Example: {"Copies"=2, "Scale"=1.5f, "Ratio"=1.5d} adds Copies as an int and Scale as
-			// a float, while Ratio, a Double, matches no branch and is left out.
-			if(mapParams!=null){
-				Set set = mapParams.keySet();
-	            Iterator iter = set.iterator();
-	            while (iter.hasNext()){
-	                Object item = iter.next();
-	                Object value = mapParams.get(item);
-	                if(value instanceof Integer){	
-	                	groupRequest.addIDataParam((String)item,((Integer)value).intValue());
-	                }else if(value instanceof Boolean){
-	                	groupRequest.addIDataParam((String)item,((Boolean)value).booleanValue());
-	                }else if (value instanceof String) {
-						groupRequest.addIDataParam((String)item,(String)value);
-					}
-	                // This stands outside the else-if chain, but a value has one runtime type, so
-	                // a Float is never also added by an earlier branch.
-	                if(value instanceof Float){
-	                	groupRequest.addIDataParam((String)item,((Float)value).floatValue());
-	                }
-	            }
-	         } 
+			// Example: {"Copies"=2, "Scale"=1.5f, "Ratio"=1.5d} adds Copies as an int, and Scale
+			// and Ratio as floats.
+			addFormatParams(groupRequest,mapParams);
 			if (testMode){
 				request.toFile("C:/CalibrationTest/PrintCalibrationChart/PrintCalibrationChartRequest.xml");
 				updateFromFile("C:/CalibrationTest/Update/EventCalibrationChartPrinted.xml");
@@ -300,6 +282,7 @@
 	/** Sends request to calculate calibration table
 	 * @param productName - Product name
 	 * @param measureInfo - MeasureInfo object
+	 * @param mapParams - format parameters, may be null; same keys and values as in sendPrint
 	 */	
 	public void calculateCalibrationTable(String tableName,String deviceName,String productName, MeasureInfo measureInfo,HashMap mapParams){
 		
@@ -315,24 +298,7 @@
 				groupRequest.addIDataParam("SaveToFile",tableName);
 			}
 			groupRequest.addIDataParam("DeviceKind",deviceName);
-			if(mapParams!=null){
-				Set set = mapParams.keySet();
-	            Iterator iter = set.iterator();
-	            while (iter.hasNext()){
-	                Object item = iter.next();
-	                Object value = mapParams.get(item);
-	                if(value instanceof Integer){	
-	                	groupRequest.addIDataParam((String)item,((Integer)value).intValue());
-	                }else if(value instanceof Boolean){
-	                	groupRequest.addIDataParam((String)item,((Boolean)value).booleanValue());
-	                }else if (value instanceof String) {
-						groupRequest.addIDataParam((String)item,(String)value);
-					}
-	                if(value instanceof Float){
-	                	groupRequest.addIDataParam((String)item,((Float)value).floatValue());
-	                }
-	            }
-	         } 
+			addFormatParams(groupRequest,mapParams);
 			//MeasureInfo
 			measureInfo.addToIDataGroup(groupRequest);
 			
@@ -407,6 +373,58 @@
 			m_Logger.info(message);
 		}
 	}
+
+	/**
+	 * Adds every entry of a format parameter map to the request group, in the order of the map's
+	 * key set. A null map adds nothing; an entry that cannot be carried is left out and logged.
+	 */
+	private void addFormatParams(IDataGroup groupRequest,HashMap mapParams) throws Exception{
+		if(mapParams==null){
+			return;
+		}
+		Set set = mapParams.keySet();
+		Iterator iter = set.iterator();
+		while (iter.hasNext()){
+			Object item = iter.next();
+			Object value = mapParams.get(item);
+			if(!addFormatParam(groupRequest,item,value)){
+				loginfo("Format parameter " + item + " left out of the request, unsupported value: " + value);
+			}
+		}
+	}
+
+	/**
+	 * Adds one format parameter as a String, boolean, int or float. The key must be a String; any
+	 * other key type throws ClassCastException when the value is written.
+	 * @return false if nothing was added, because the type is not supported or because the number
+	 * does not fit: a whole number outside the int range, or a Double that would turn into
+	 * infinity or zero as a float
+	 */
+	private boolean addFormatParam(IDataGroup groupRequest,Object item,Object value) throws Exception{
+		if(value instanceof String){
+			groupRequest.addIDataParam((String)item,(String)value);
+		}else if(value instanceof Boolean){
+			groupRequest.addIDataParam((String)item,((Boolean)value).booleanValue());
+		}else if(value instanceof Float){
+			groupRequest.addIDataParam((String)item,((Float)value).floatValue());
+		}else if(value instanceof Integer || value instanceof Short || value instanceof Byte || value instanceof Long){
+			long exact = ((Number)value).longValue();
+			if(exact<Integer.MIN_VALUE || exact>Integer.MAX_VALUE){
+				return false;
+			}
+			groupRequest.addIDataParam((String)item,(int)exact);
+		}else if(value instanceof Double){
+			double exact = ((Double)value).doubleValue();
+			float narrowed = (float)exact;
+			if((Float.isInfinite(narrowed) && !Double.isInfinite(exact)) || (narrowed==0 && exact!=0)){
+				return false;
+			}
+			groupRequest.addIDataParam((String)item,narrowed);
+		}else{
+			return false;
+		}
+		return true;
+	}
 	/** Sends request to get calibration table
 	 * @param name - name of calibration table to get	
 	 * @param productName - Product name
